When the plugin server's encryption info cannot be loaded at the moment a connection's decoding stream is created, the failure is silently dropped and the stream never recovers. Every later encrypted call on that connection then dies with a NullPointerException instead of an RPC error, and the real reason is lost. An encrypted call should instead get another chance to load the info, at most once per call, so that a connection starts working once the info is available. If it is still unavailable, the call should fail as an ordinary OncRpcException carrying the original cause. Unencrypted calls must be unaffected.

The constructor asks ARPluginServerEncryptionInfo for its instance exactly once. If that throws an ARException, the catch sets mEncryptionInfo to null and drops the exception. The comment there defends this by saying the field is read only when both encryption flags are on. That is true, but it only says when the trouble surfaces, not that it is handled. A connection that never encrypts is fine, while one that does encrypt is stuck with a null for its whole life.

The trouble surfaces in arEncBeforeUnXdrDecoding. With isArEncryptionOn() and isArProcessOn() both true, the code calls unXdrAndDecryptData directly on mEncryptionInfo. On a null field that is a NullPointerException, and the surrounding catch takes only OncRpcException. So the failure skips the handling this method has for decoding errors, including the step that clears the call's encryption flag, and leaves as a runtime exception that the method's signature does not lead anyone to expect.

Two things are wrong, and they need separate answers. The first is that a single failed load is treated as final, although the stream lives as long as the connection and serves many calls. The second is that the reason for the failure is known for a moment and then forgotten, so nobody looking at the later error can tell that loading the encryption info was the cause. Turning the null into a nicer exception would settle only the second.

I want to keep the attempt in the constructor. Dropping it and loading purely on demand would be tidier, but it would move the load from connection setup into the first encrypted call for every healthy connection, and nothing here calls for that. The healthy path should load when it does today and then simply use the field. Only a stream whose first attempt failed should behave differently, so the constructor calls the same loading helper that a later retry uses.

The other tempting option is to make the constructor throw when loading fails. That would refuse connections whose calls are never encrypted, and those work today. Letting the bytes through undecoded when the info is missing is not an option either: the stream has been told that the data is encrypted, so the XDR decoder would be handed bytes it cannot interpret. Failing that one call and leaving the connection able to recover is the right middle ground.

How often to retry needs a limit. A call's arguments may well arrive in more than one buffer, and attempting a load for each of them would repeat a possibly slow failure for no gain. The stream already has a natural boundary for this in resetArFlags, which the call handler invokes before decoding each call. I keep a boolean saying that loading has been tried, set it on every attempt and clear it in that reset. That gives one further attempt per call, and none at all for calls that are not encrypted.

When the info is still missing, the helper throws an OncRpcException with the text "Encryption information is not available" and the stored ARException as its cause. It is thrown from inside the existing try, so it lands in the existing catch. The text must differ from "Rpc encryption error", because that exact message selects the branch that ends decoding and reports a decryption error. A missing configuration is not a failed decryption, so it belongs with the other failures, which clear the call's encryption flag and rethrow as is.

Take a stream whose constructor attempt failed, and a call that delivers a 64-byte buffer with both flags on. Today mEncryptionInfo is null and the call ends in a NullPointerException, as does every encrypted call after it. With the change, the reset clears the tried marker and the buffer triggers one load. If that succeeds, the 64 bytes go to unXdrAndDecryptData as on a healthy stream. If it fails, the caller gets the OncRpcException with its cause, and a second buffer before the next reset that still has both flags on gets the same error without another load.

Take the same stream with encryption off. The condition is false, so the helper is never reached and no load is attempted, however many calls go by. On a stream whose constructor attempt succeeded, the field is non-null, the tried marker is never consulted, and the decrypting call receives the same buffer and the same connection as before.

One thing still has to be checked: whether getInstance really makes a fresh attempt after it has thrown. If it remembers its failure, the retry is harmless but useless, and only the clearer error remains. I also rely on resetArFlags running before each call. Both the call handler and the connection transport do call it ahead of their isXdrDecodeDone check, so the marker is cleared at the right moment in each.

A test should pin down the recovery first: a failed load at construction, a reset, a load that now works, and a decrypted result. Next comes the lasting failure, asserting the OncRpcException, its cause, and that two buffers within one call cause a single attempt while a reset permits another. It should also check that the connection's encryption flag is cleared in that case, and that an unencrypted buffer comes back unchanged with no load attempted.

@@ -3,6 +3,8 @@
  * when both of the stream's encryption and processing flags are on. It uses the shared encryption
  * context, which is the call handler, to look up the session id and to clear the call's encryption
  * flag on failure. The call handler resets the stream's flags before each call.
+ * If the encryption info could not be loaded when the stream was created, each encrypted call tries
+ * once more to load it, and fails with an RPC error while it is still missing.
  */
 package com.zaldetra.arsys.pluginsvr.oncrpcext;
 
@@ -24,21 +26,18 @@
     
     private ArEncryptionContext mConnection;
     private ArEncryptionInfoI mEncryptionInfo;
+    // Why the last attempt to load the encryption info failed; null if it did not fail.
+    private ARException mEncryptionInfoFailure;
+    // Whether loading was already attempted since the flags were last reset.
+    private boolean mEncryptionInfoTried;
 
     public ARPluginSvrXdrTcpDecodingStream(ArEncryptionContext conn, SocketChannel streamingSocket, int bufferSize) throws IOException
     {
         super(streamingSocket, bufferSize);
         this.mConnection = conn;
-        // If the encryption info cannot be loaded the field stays null; it is read only when both
-        // encryption flags are on.
-        try
-        {
-            this.mEncryptionInfo = ARPluginServerEncryptionInfo.getInstance();
-        }
-        catch (ARException e)
-        {
-            this.mEncryptionInfo = null;
-        }
+        // A failure here is not final: it matters only when both encryption flags are on, and then
+        // the call tries again.
+        loadEncryptionInfo();
     }
 
     @Override
@@ -47,12 +46,13 @@
     	byte[] rst = null;
     	if (isArEncryptionOn() && isArProcessOn()) {
     		try {
-    			rst = mEncryptionInfo.unXdrAndDecryptData(bufToDecode, mConnection);
+    			rst = requireEncryptionInfo().unXdrAndDecryptData(bufToDecode, mConnection);
     		}
     		catch(OncRpcException ore) {
     			// This exact message ends decoding and is rethrown as a decryption error logged
-    			// with the session id, which stays 0 if it cannot be read. Any other failure
-    			// clears the call's encryption flag and is rethrown as is.
+    			// with the session id, which stays 0 if it cannot be read. Any other failure,
+    			// missing encryption info included, clears the call's encryption flag and is
+    			// rethrown as is.
     			if ("Rpc encryption error".equals(ore.getMessage())) {
     				super.endDecoding();
     				int sessionId = 0;
@@ -83,18 +83,56 @@
     }
 
     /**
-     * Clears the per-call decode-done and data-location flags; the call handler calls this before
-     * decoding each call.
+     * Clears the per-call decode-done and data-location flags, and allows one more attempt to load
+     * the encryption info if it is still missing; the call handler calls this before decoding each
+     * call.
      */
     @Override
     public void resetArFlags() {
     	setXdrDecodeDone(false);
     	setDataNotInXdrBuffer(false);
+    	mEncryptionInfoTried = false;
     }
     
     @Override
     public boolean isXdrDecodeDone() {
     	return super.isXdrDecodeDone();
     }
+
+    /**
+     * Returns the encryption info needed to decrypt the current call. While it is missing, the
+     * first encrypted buffer of a call tries to load it; later buffers of that call do not.
+     *
+     * @throws OncRpcException if the encryption info is still missing; the cause tells why
+     */
+    private ArEncryptionInfoI requireEncryptionInfo() throws OncRpcException
+    {
+    	if (mEncryptionInfo == null && !mEncryptionInfoTried) {
+    		loadEncryptionInfo();
+    	}
+    	if (mEncryptionInfo == null) {
+    		OncRpcException ore = new OncRpcException("Encryption information is not available");
+    		ore.initCause(mEncryptionInfoFailure);
+    		throw ore;
+    	}
+    	return mEncryptionInfo;
+    }
+
+    /**
+     * Tries to load the encryption info and keeps the reason if that fails.
+     */
+    private void loadEncryptionInfo()
+    {
+    	mEncryptionInfoTried = true;
+    	try
+    	{
+    		mEncryptionInfo = ARPluginServerEncryptionInfo.getInstance();
+    		mEncryptionInfoFailure = null;
+    	}
+    	catch (ARException e)
+    	{
+    		mEncryptionInfoFailure = e;
+    	}
+    }
     
 }
